When a new ryou code is committed in the dialog, blanks typed around it count as part of the code, so a padded copy of an existing code can pass as new. Codes that already failed the field checks are also still looked up for duplicates. Surrounding blanks should be dropped from the code the dialog checks and hands back, and only codes that pass the field checks should be looked up.

Today verify clears the viewer, runs SwingUtil.verifyStates on the code field, and then calls isRyouExist with the raw field text whatever the field checks returned. That leaves two gaps for awkward input. Blanks around a code go to the service as typed, and a code already known to be bad is still looked up. The second gap costs a pointless service call, and it can put an "already exists" message next to a message saying the code is missing or malformed.

Take "A1 " with "A1" already registered. Under the present lines the service is asked about "A1 " with the trailing blank. Unless the service strips blanks itself, which still has to be checked, it probably answers that no such code exists, so verify returns true and the padded code is accepted. Under the new lines the field text becomes "A1", the lookup gets "A1", the duplicate message quotes "A1", and verify returns false. With an empty field, the present lines call isRyouExist(""). The new lines stop after verifyStates, which should reject it because the field is required.

I want the stripping to happen before the field checks and to be written back into the field, not kept only in a local variable for the lookup. CmstRyouPanel fills its own label from dialog.getCodeTextField().getText(), so a local value would let the check pass on "A1" while the panel still received "A1 ". Writing it back first also means that text of nothing but blanks reaches verifyStates as an empty string, so the required check judges it as empty. I only call setText when trimming changes something, so an ordinary code is left untouched. The null test is there because I can't be sure the custom field never returns null, and today such a value goes to the service without being dereferenced here.

For the lookup, putting result in front of the service call is enough, since && skips the call once the field checks have failed. The price is that one attempt no longer lists field errors and a duplicate error together. That seems right, because a code that breaks the field rules has to be retyped anyway. Inside that branch result is known to be true, so a plain assignment to false says the same as the old &=. Two things a user may notice: the field text loses its outer blanks even when verification then fails, and trim leaves blanks inside the code alone, as well as the full-width space, which the field checks probably have to catch. Whether stored codes ever carry padding also needs checking, since a code passed in by the panel would be stripped too.

The header comment describes the commit sequence, so it has to mention the stripping and the conditional lookup. A test should pin down that "A1 " is looked up as "A1" and leaves "A1" in the field, that an empty or all-blank field never reaches isRyouExist, and that a clean, unused code still passes with its text unchanged.

@@ -1,6 +1,7 @@
 /*
- * A dialog with one required code field and cancel and commit buttons; commit checks the field and
- * asks CmstRyouAppService whether the code already exists, and closes the dialog only when both
+ * A dialog with one required code field and cancel and commit buttons; commit strips the blanks
+ * around the code, checks the field, asks CmstRyouAppService whether a code that passed the field
+ * check already exists, and closes the dialog only when both
  * checks pass. Each constructor runs initialize, which builds the component tree through lazy
  * getters and registers the message panel as the message viewer before any button can fire. Cancel
  * and window close dispose and set the cancel flag, while a successful commit disposes and leaves
@@ -238,17 +239,24 @@
 		// Clears messages from earlier attempts so that only this run's errors are shown.
 		messageViewer.clear();
 
+		// Blanks around the code are not part of it. The stripped text is written back to the
+		// field, because the field checks below and the callers that read the code after the
+		// dialog closes both take it from there.
+		String code = this.getCodeTextField().getText();
+		if (code != null && !code.equals(code.trim())) {
+			code = code.trim();
+			this.getCodeTextField().setText(code);
+		}
+
 		// Field-level checks are applied to the code field alone.
 		result &= SwingUtil.verifyStates(messageViewer, new Component[]{this.getCodeTextField()});
-		// The duplicate lookup runs even when the field checks failed, so an empty or invalid code
-		// still reaches the service, and both kinds of error can be listed together.
-		if (getCmstRyouService()
-				.isRyouExist(this.getCodeTextField().getText())) {
+		// Only a code that passed the field checks is looked up, so an empty or invalid code never
+		// reaches the service and is reported by its field errors alone.
+		if (result && getCmstRyouService().isRyouExist(code)) {
 			MessageUtil.addErrorMessage(messageViewer, this.getCodeTextField(),
 					MessageManager.getMessage("input.already.message", this.getCodeTextField()
-							.getName(), this.getCodeTextField().getText()));
-			// Forces result to false; once it is false, &= cannot turn it back to true.
-			result &= false;
+							.getName(), code));
+			result = false;
 		}
 
 		return result;
